The chord chart tests only exercise the guitar. The ukulele appears in one settings check, which confirms that the first C voicing is shown after switching. Nothing checks that picking a key and type, paging voicings, playing the clip, the sharp/flat toggle or the chord dialog work on the ukulele's own data once it is chosen. The chart and dialog could keep showing guitar names or voicings after the switch and every test would still pass. The ukulele chart should get the same coverage as the guitar chart, and the guitar tests should keep checking that they are on the guitar.

The test class reaches the chord chart through MainActivity's chord button, then drives it as a user would. There are taps on the key and type lists, the next and back buttons, the play button, the sharp/flat toggle and the ChordDialog wheels. Every one of those paths runs only with the guitar chosen. The one ukulele check sits in the settings test. It switches to the ukulele through `settingsRoundTrip(a, R.id.llgroupUklele)` and asserts the label "尤克里里 b  C major" and the first sharp C voicing of `UKleleChordData`. After that it moves on to colours and rotation. Nothing checks that a later key or type choice pulls from `UKleleChordData` rather than `GuitarChordData`.

Part of the reason is the `shownChord` helper. It casts the shown view to `GuitarChordView`, and its comment says the ukulele case has to cast to `UkleleChordView` by hand. With the ukulele chosen, every use of `shownChord` would throw a ClassCastException. Writing ukulele tests would mean repeating that cast in each one. The helper should instead return the voicing of whichever chord view the page holds. It checks for `UkleleChordView` first and otherwise takes the guitar cast as before. Both views already expose `getChordData()` with a `getSoundId()`, as the existing tests show. I could have moved the method onto `BaseChordView`, but that class lives outside the test and I don't know what it offers, so the two explicit casts are the honest choice.

Widening the helper has a cost. Today a guitar test that accidentally ran on a ukulele chart would fail at the cast. After the change it would just compare sound ids. Checks must not get looser, so the two guitar tests each gain an explicit `assertTrue(shownView(a) instanceof GuitarChordView)` next to their first `shownChord` comparison. That keeps the old guarantee and states it openly instead of relying on a cast failing.

Next I want a helper that builds a chart already switched to the ukulele. `start()` already creates the chart from the intent MainActivity sends. `settingsRoundTrip` already does the full settings trip and returns the settings activity. A small `startUkulele()` combines the two. It also asserts that the shown view is a `UkleleChordView`, so a broken switch fails in one obvious place instead of as a confusing mismatch later. I don't reuse it in the existing settings test. That test needs the returned `ChordSettingActivity` and checks the switch itself, so it stays as it is.

The first new test mirrors `chartShowsKeysTypesAndVoicingsAndPlaysTheClip` on ukulele data. It checks the opening label "尤克里里 b  C major" and that the key list has `new UKleleChordData().getSharpArray().length` rows. It then taps key position 2 and type position 1. In the guitar test, list positions match the data arrays, so the expected type is `sharp[2].getGroupArray()[1]`. The label should read "尤克里里 b  D " plus that group's name, the count should read "1/" plus the voicing count, and the shown voicing should be the first one.

I pick type position 1 rather than the guitar test's position 2 on purpose. The dialog test shows that a key has at least two types, since the guitar's C has "minor" at index 1. I know nothing about how deep the ukulele's D list goes, and position 1 is the safest choice that still differs from the default type the chart opens on.

For paging, I also don't know how many ukulele voicings D's second type has. So the test doesn't assume a count. It presses next once for each remaining voicing, which is `voicings.length - 1` times, and then one extra time. The guitar test shows that two back presses from item 1 stop at item 0 rather than wrapping. The extra next press checks the other end: the pager should sit at `voicings.length - 1` and the count should read n/n.

Take an example with three voicings. The loop presses twice to reach item 2, the extra press leaves it there, and the count reads "3/3". With a single voicing, the loop does nothing, the one press stays on item 0, and the count reads "1/1". Under the current helpers this scenario can't be written at all without hand casts, and nothing would catch a ukulele chart that loaded guitar data.

I deliberately check the pager's current item and the count text after paging, not `shownChord`. `shownView` finds the page whose left edge matches the pager's scroll. If a smooth scroll is still running it throws, and the guitar test likewise only reads the shown chord right after a rebuild. The play check therefore runs before paging, while the first voicing is on screen. It uses the same shadow sequence as the guitar test, `notifyResourceLoaded` followed by `wasResourcePlayed`, with the ukulele voicing's sound id.

The test ends with the sharp/flat toggle. Row 1 of the key list should carry `new UKleleChordData().getBArray()[1]`'s name, and the label should read "尤克里里 #  C major". The guitar dialog test shows that switching to flat names rebuilds the chart on flat C's first type and first voicing. I also assert that the shown voicing is the first voicing of the ukulele flat C's first type, which directly pins the data source after the toggle.

The second new test mirrors `dialogChoiceComesBackToTheChart`. It opens the dialog with the "df" tag from a ukulele chart sitting on C major. The key wheel should read "C", and the type wheel should read the name of the ukulele's C group 0. I take that name from `UKleleChordData` rather than writing a literal, because the point is that the dialog lists ukulele types. The guitar test also reveals the wheel behaviour. Its type wheel starts at index 1, and after dragging the keys and one `tapBelow` it expects index 1 again, so a key change probably resets the type wheel to its first row.

That gives the ukulele sequence. `drag(keys, 2)` moves from C to D, and `tapBelow` moves the type wheel from row 0 to row 1. The expected type is `new UKleleChordData().getSharpArray()[2].getGroupArray()[1]`. After confirm, the fragment is gone and the label reads "尤克里里 b  D " plus its name. The count reads "1/" plus its voicing count, and the shown view is a `UkleleChordView` holding that type's first voicing.

The second half reopens the dialog, presses `btn_switch` and confirms. The chart should then read "尤克里里 #  C major" and show the ukulele flat C's first voicing, just as the guitar test expects for the guitar. This is where a dialog that always reported guitar data would fail.

Two comments need mending. The `shownChord` comment about the guitar-only cast becomes false, so it now says the cast follows the view the page holds. The file's header comment lists what the tests cover, and it gains a sentence saying the key, type, voicing, clip, toggle and dialog paths are also exercised with the ukulele chosen in the settings. No production names change, and every existing assertion stays, so anything else relying on this class sees no difference.

@@ -5,7 +5,8 @@
  * looper so posted UI work settles before anything is asserted. The tests cover choosing key and
  * type, paging voicings, playing the clip, the sharp/flat toggle, the dialog round trip, and the
  * settings round trip for instrument, colours and rotation, whose colour change still holds in a
- * newly started chart.
+ * newly started chart. With the ukulele chosen in the settings, the same key, type, voicing, clip,
+ * toggle and dialog paths run again and must show the ukulele's own data.
  */
 package com.elvitro.jtdypro.activity;
 
@@ -102,8 +103,13 @@
     }
 
     private static ChordData shownChord(ChordActivity a) {
-        // The cast assumes the guitar chart; the ukulele case casts to UkleleChordView instead.
-        return ((GuitarChordView) shownView(a)).getChordData();
+        // Each instrument has its own chord view class, so the cast follows the view the page
+        // holds. A test that cares which instrument is shown checks the view's class itself.
+        BaseChordView view = shownView(a);
+        if (view instanceof UkleleChordView) {
+            return ((UkleleChordView) view).getChordData();
+        }
+        return ((GuitarChordView) view).getChordData();
     }
 
     /** The finger drags the wheel up by the given number of rows (a third of its height each), stops and lifts. */
@@ -164,6 +170,7 @@
         assertEquals("吉他 b  D " + type.getGroupName(), text(a, R.id.tv_state));
         assertEquals("1/" + voicings.length, text(a, R.id.tvCount));
         // The count starts at 1/n, and the first page shows the first voicing.
+        assertTrue(shownView(a) instanceof GuitarChordView);
         assertEquals(voicings[0].getSoundId(), shownChord(a).getSoundId());
 
         a.findViewById(R.id.nextIBtn).performClick();
@@ -223,6 +230,7 @@
         assertNull(a.getSupportFragmentManager().findFragmentByTag("df"));
         assertEquals("吉他 b  D " + type.getGroupName(), text(a, R.id.tv_state));
         assertEquals("1/" + type.getChordArray().length, text(a, R.id.tvCount));
+        assertTrue(shownView(a) instanceof GuitarChordView);
         assertEquals(type.getChordArray()[0].getSoundId(), shownChord(a).getSoundId());
 
         // switching to flat names in the dialog comes back as the chart's label
@@ -256,6 +264,14 @@
         return s;
     }
 
+    /** A chart switched to the ukulele through the settings, as a user would before picking chords. */
+    private static ChordActivity startUkulele() {
+        ChordActivity a = start();
+        settingsRoundTrip(a, R.id.llgroupUklele);
+        assertTrue(shownView(a) instanceof UkleleChordView);
+        return a;
+    }
+
     @Test
     public void settingsSwitchInstrumentColoursAndRotationAndTheChartFollows() {
         ChordActivity a = start();
@@ -287,4 +303,88 @@
         // opened again, the chart keeps the guide hidden
         assertEquals(View.INVISIBLE, start().findViewById(R.id.guideHandView).getVisibility());
     }
+
+    @Test
+    public void ukuleleChartShowsKeysTypesAndVoicingsAndPlaysTheClip() {
+        ChordActivity a = startUkulele();
+        // Once the ukulele is chosen, the key list and every type and voicing come from its data.
+        ChordGroupData[] sharp = new UKleleChordData().getSharpArray();
+        assertEquals("尤克里里 b  C major", text(a, R.id.tv_state));
+        assertEquals(sharp.length, a.getFirstList().getAdapter().getItemCount());
+
+        // key D, then its second type
+        tapItem(a.getFirstList(), 2);
+        tapItem(a.getSecondList(), 1);
+        ChordGroupData type = sharp[2].getGroupArray()[1];
+        ChordData[] voicings = type.getChordArray();
+        assertEquals("尤克里里 b  D " + type.getGroupName(), text(a, R.id.tv_state));
+        assertEquals("1/" + voicings.length, text(a, R.id.tvCount));
+        assertTrue(shownView(a) instanceof UkleleChordView);
+        assertEquals(voicings[0].getSoundId(), shownChord(a).getSoundId());
+
+        // The clip played is the ukulele voicing's own sound.
+        a.findViewById(R.id.playSoundBtn).performClick();
+        shadowOf(SoundPoolHelper.Companion.getSoundPool()).notifyResourceLoaded(voicings[0].getSoundId(), true);
+        assertTrue(shadowOf(SoundPoolHelper.Companion.getSoundPool()).wasResourcePlayed(voicings[0].getSoundId()));
+
+        // One press per remaining voicing reaches the last one, and a further press stays there,
+        // so paging stops at the last voicing as it does at the first.
+        for (int i = 1; i < voicings.length; i++) {
+            a.findViewById(R.id.nextIBtn).performClick();
+        }
+        a.findViewById(R.id.nextIBtn).performClick();
+        idle();
+        assertEquals(voicings.length - 1, a.getChordPager().getCurrentItem());
+        assertEquals(voicings.length + "/" + voicings.length, text(a, R.id.tvCount));
+
+        // the # / b toggle swaps to the ukulele's flat names and returns to C major
+        a.findViewById(R.id.chordChangeBtn).performClick();
+        idle();
+        ChordGroupData[] flat = new UKleleChordData().getBArray();
+        assertEquals(flat[1].getGroupName(),
+                ((TextView) a.getFirstList().findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        assertEquals("尤克里里 #  C major", text(a, R.id.tv_state));
+        assertEquals(flat[0].getGroupArray()[0].getChordArray()[0].getSoundId(), shownChord(a).getSoundId());
+    }
+
+    @Test
+    public void ukuleleDialogChoiceComesBackToTheChart() {
+        ChordActivity a = startUkulele();
+        ChordGroupData[] sharp = new UKleleChordData().getSharpArray();
+        a.findViewById(R.id.selectedChordBtn).performClick();
+        idle();
+        ChordDialog dialog = (ChordDialog) a.getSupportFragmentManager().findFragmentByTag("df");
+        NumberPickerView keys = dialog.requireView().findViewById(R.id.picker_number1);
+        NumberPickerView types = dialog.requireView().findViewById(R.id.picker_number2);
+        // opens on the chart's key and the ukulele's first type for it
+        assertEquals("C", keys.getContentByCurrValue());
+        assertEquals(sharp[0].getGroupArray()[0].getGroupName(), types.getContentByCurrValue());
+
+        // Two rows up from C lands on D, whose type wheel starts again at its first row, so one
+        // row down picks D's ukulele group at index 1.
+        drag(keys, 2);
+        tapBelow(dialog, types);
+        ChordGroupData type = sharp[2].getGroupArray()[1];
+        assertEquals("D", keys.getContentByCurrValue());
+        assertEquals(type.getGroupName(), types.getContentByCurrValue());
+
+        dialog.requireView().findViewById(R.id.tv_confirm).performClick();
+        idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("df"));
+        assertEquals("尤克里里 b  D " + type.getGroupName(), text(a, R.id.tv_state));
+        assertEquals("1/" + type.getChordArray().length, text(a, R.id.tvCount));
+        assertTrue(shownView(a) instanceof UkleleChordView);
+        assertEquals(type.getChordArray()[0].getSoundId(), shownChord(a).getSoundId());
+
+        // switching to flat names in the dialog lands on the ukulele's flat C
+        a.findViewById(R.id.selectedChordBtn).performClick();
+        idle();
+        dialog = (ChordDialog) a.getSupportFragmentManager().findFragmentByTag("df");
+        dialog.requireView().findViewById(R.id.btn_switch).performClick();
+        dialog.requireView().findViewById(R.id.tv_confirm).performClick();
+        idle();
+        ChordGroupData flatC = new UKleleChordData().getBArray()[0];
+        assertEquals("尤克里里 #  C major", text(a, R.id.tv_state));
+        assertEquals(flatC.getGroupArray()[0].getChordArray()[0].getSoundId(), shownChord(a).getSoundId());
+    }
 }
